The phone-code login test checks the toast for an empty number and for a malformed one, but not what the screen does after refusing a number. A countdown started by mistake would go unnoticed there. Each refusal should be shown to leave the user free to ask again, with nothing sent. The case where a malformed number is cleared and the user asks again should be covered too.

The refusal part of the test taps tvGetVerificationCode once with the phone field untouched and once with "12345", and compares the latest toast each time. After both taps it checks once that server.state.smsCodes is empty. It never looks at the state of the screen. If the activity toasted "手机号格式不正确" for "12345" but also hid the button and showed tvCountDownHint, every one of these assertions would still pass. The valid-number step that follows probably waits for that same countdown, so a countdown that was already running could even satisfy it too early.

I want one definition of a refused number, applied to every refusal: the expected toast, no stored code, the request button still visible, no countdown, and the activity not finishing. Repeating five assertions after each tap would bury the scenario, so they go into a private function, assertNumberRefused, which takes the activity and the expected toast. The function does the tap itself but does not fill in the number. That way the first call still exercises the field exactly as the screen opens it, which setting an empty string first would not do.

The toast comparison needs care once there are more taps. ShadowToast.getTextOfLatestToast returns the last toast shown, even if the current tap showed none. I therefore call ShadowToast.reset before each tap, so the text can only come from that tap. If a tap shows nothing, the latest text is null and the comparison with the expected message fails.

The new case clears the field after "12345" and asks again. Today the sequence ends at "12345" with "手机号格式不正确", and nothing shows that the message follows the current content of the field. With the new lines the sequence is untouched field, "12345", then an empty string, and the expected toasts are "请输入手机号", "手机号格式不正确" and "请输入手机号" again. An activity that kept judging the earlier number would fail on the third tap. The hypothetical countdown after "12345" would now fail on the second tap, at the visibility of tvGetVerificationCode. I do not add a number that is one digit short, because the exact rule of the validator still has to be checked before a test relies on it.

For the hint I assert only that it is not VISIBLE, because whether the layout hides it with GONE or INVISIBLE makes no difference to the user. The checks run directly after the tap, as the present toast checks do, so a request that reached the server late could slip past the check for that tap. The empty smsCodes check runs after every refusal, which gives a late code from an earlier tap another chance to be caught. The valid number "13800000001" is still entered on the same screen after the refusals, so the test also keeps showing that a user can recover from them.

@@ -29,13 +29,13 @@
         val login = openLogin()
         val activity = open(login, login.findViewById(R.id.tv_login_by_code), LoginByVerificationCodeActivity::class.java)
         val b = activity.mBinding
-        tap(b.tvGetVerificationCode)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        // The phone field is still untouched here.
+        assertNumberRefused(activity, "请输入手机号")
         b.etPhone.setText("12345")
-        tap(b.tvGetVerificationCode)
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
-        // Neither bad number reached the server, so no code was stored.
-        assertTrue(server.state.smsCodes.isEmpty())
+        assertNumberRefused(activity, "手机号格式不正确")
+        // Clearing the malformed number brings back the message for an empty one.
+        b.etPhone.setText("")
+        assertNumberRefused(activity, "请输入手机号")
 
         b.etPhone.setText("13800000001")
         tap(b.tvGetVerificationCode)
@@ -65,4 +65,22 @@
         until { UserSession.getSessionId() != session }
         assertEquals("10001", server.state.sessions[UserSession.getSessionId()])
     }
+
+    /**
+     * Asks for a code with the number now in the phone field. Checks that [toast] is shown,
+     * that nothing is sent, and that the user can ask again at once.
+     */
+    private fun assertNumberRefused(activity: LoginByVerificationCodeActivity, toast: String) {
+        val b = activity.mBinding
+        // Forget earlier toasts, so that the text can only come from this tap.
+        ShadowToast.reset()
+        tap(b.tvGetVerificationCode)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The number did not reach the server, so no code was stored.
+        assertTrue(server.state.smsCodes.isEmpty())
+        // The button is still there and no countdown has taken its place.
+        assertEquals(View.VISIBLE, b.tvGetVerificationCode.visibility)
+        assertFalse(b.tvCountDownHint.visibility == View.VISIBLE)
+        assertFalse(activity.isFinishing)
+    }
 }
